The listener bookkeeping in the orientation singleton is written in an older, roundabout style, which makes a small class harder to follow than it should be. Lookup walks an explicit iterator into a temporary variable. Notification builds a second list of dead references and clears them in a later pass, on the mistaken belief, stated in a comment, that removal during iteration breaks the loop. Generic types are spelled out twice. Please rewrite these spots in plain current Java idioms without changing what listeners receive, when the sensor starts or stops, or which entries get dropped.

The class keeps its listeners as weak references in an `ArrayList<WeakReference<OrientationListener>>`, declared with the concrete type and then filled in by the private constructor with the full generic type repeated: `new ArrayList<WeakReference<OrientationListener>>(3)`. The constructor does nothing else. That pattern is leftover boilerplate. The field never changes after construction, so it can be declared `final` against the `List` interface and initialised where it is declared, using the diamond operator. The constructor stays, because it is private and is what keeps the singleton from being built elsewhere, but its body becomes empty.

`findReference` declares `weakReference` as null, walks an explicit `Iterator`, assigns the match and breaks, and then returns the variable. An enhanced for loop that returns the matching reference directly, and returns null after the loop, says the same thing in half the lines. The comparison stays `reference.get() == i_Listener`, which is identity, as the field's comment promises. One quirk carries over unchanged. Passing null matches the first reference whose referent has been collected, because `get()` returns null for it. I do not alter that. Nothing in this rewrite is meant to change results.

`notifyListeners` is the most awkward spot. Its Javadoc claims that dead references must be collected and removed after the loop "because removing during iteration would break the iterator". That is true only of `listeners.remove(...)` called on the list while iterating it. `Iterator.remove()` is the supported way to drop the current element mid-loop, and `removeReference` already relies on it a few lines further down. So the method allocates a throwaway `deadReferences` list on every orientation change, fills it, runs a second iterator over it, and calls `ArrayList.remove(Object)` for each entry. That last step is a linear search that matches by `equals`, which for `WeakReference` is identity. All of this can become one pass that calls `it.remove()` when `get()` returns null and notifies the listener otherwise.

Take an example. The list holds [A, dead, B] and the orientation changes to 90. Today A and B are each called with 90. `deadReferences` ends up as [dead], and the cleanup pass leaves [A, B]. With one pass, A is called with 90, the dead entry is removed through the iterator, and B is called with 90. The list is [A, B] again. The callbacks happen in the same order with the same value, and the same entries survive.

The only timing difference is when the dead entry leaves the list: between callbacks rather than after all of them. A listener would notice that only if it touched the list from inside `onOrientationChanged`, for instance by calling `removeListener`. In that case the `ArrayList` iterator already fails today on the next `it.next()`, whichever style is used. So the new shape introduces no new failure, and it does not fix that existing one either. The Javadoc has to be rewritten, because the claim it makes becomes false under the new body. It will instead say that dead references are dropped through the iterator while notifying.

`removeReference` already prunes correctly with `it.remove()`. It declares the iterator in the method scope and drives it with a `while`. I turn that into a `for` whose header owns the iterator. The iterator then does not leak into the rest of the method, and the loop reads as the standard prune-while-iterating form. I keep the explanatory comment about collected listeners, because it is still accurate. The emptiness check `listeners.size() == 0` becomes `listeners.isEmpty()`, which states the intent directly. It still calls `stopSensor()` under exactly the same condition. The earlier `this.listeners.remove(dMyWeakRef)` guarded by the null check is left alone. It removes the one matched reference by identity and is already idiomatic.

In `addListener`, the local `listenerRef` exists only to be compared with null on the next line. I fold the call into the condition, `if (findReference(i_Listener) == null)`, and use `new WeakReference<>(i_Listener)` for the added element. The `listeners.size() == 1` check that follows stays exactly as it is, together with its comment. Re-adding the only listener still reaches `startSensor()` a second time, as it does today. Changing that would be a behaviour change the task does not ask for.

With `List` now used as the declared type, `java.util.List` has to be imported. `java.util.Iterator` stays, because both `notifyListeners` and `removeReference` still drive an iterator explicitly in order to remove through it. `ArrayList` stays for the initialiser.

I considered `removeIf` for both pruning loops. It would be even shorter, but it arrived with Java 8 and appears on Android only from API level 24. Nothing here tells me the minimum API level of this app, so using it could break older devices. `removeIf` also does not fit `notifyListeners`, which has to call listeners and prune in the same pass. Plain iterator removal works on every level the current code supports.

The diamond operator is Java 7 syntax. The build probably targets at least that level, since any current Android toolchain does, but it is worth confirming when compiling. If it did not, the only fallback would be to restore the explicit type arguments, and nothing else here depends on them.

I also thought about having `notifyListeners` call a shared pruning helper and then loop again to notify. That would reintroduce the two-pass structure I am removing, so I reject it. I likewise leave the `SensorChangeHandler` thresholds and the start value of `orientation` untouched. They are the class's actual logic, not idiom.

No public signature changes. `getInstance`, `addListener`, `removeListener` and the nested `OrientationListener` interface keep their shapes, and `listeners` is private. The field's type moves from `ArrayList` to `List`, but only code inside the class can see it. The switch to `final` is safe because the field was only ever assigned once, in the constructor, which now no longer assigns it at all.

A test would fake the sensor callback by invoking the handler with chosen x and y values. It should register three listeners and let one become unreachable. Holding the third only through a reference the test clears, then forcing collection, is unreliable, so a test helper that clears the weak reference would be better. One reading such as x = -9.8, y = 0 should deliver 90 to the two live listeners exactly once each, and leave the list with two entries. A second test should check that removing the last live listener unregisters the sensor listener. A third should check that `findReference` still returns the same reference object that was added, so identity matching holds.

One more check concerns the comment in `addListener` about a listener that is already present adding nothing. It remains true, because the guard still skips the add when `findReference` finds the listener. The field comment about weak references and identity matching also stays accurate, since `findReference` still compares with `==`. No comment other than the `notifyListeners` Javadoc needs rewording.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Singleton that reports orientation as 0, 90, 180 or 270 degrees to weakly held listeners. The
@@ -24,7 +25,7 @@
      * Weak references so registration does not keep a listener alive; listeners are matched by
      * identity.
      */
-    private ArrayList<WeakReference<OrientationListener>> listeners;
+    private final List<WeakReference<OrientationListener>> listeners = new ArrayList<>(3);
     private int orientation = 0;
 
     private SensorEventListener sensorListener = new SensorChangeHandler();
@@ -35,20 +36,15 @@
     private SensorManager sensorManager = (SensorManager) MainActivity.getInstance().getSystemService(Context.SENSOR_SERVICE);
 
     private OrientationSensor() {
-        this.listeners = new ArrayList<WeakReference<OrientationListener>>(3);
     }
 
     private WeakReference<OrientationListener> findReference(OrientationListener i_Listener) {
-        WeakReference<OrientationListener> weakReference = null;
-        Iterator<WeakReference<OrientationListener>> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            WeakReference<OrientationListener> reference = it.next();
+        for (WeakReference<OrientationListener> reference : this.listeners) {
             if (reference.get() == i_Listener) {
-                weakReference = reference;
-                break;
+                return reference;
             }
         }
-        return weakReference;
+        return null;
     }
 
     public static OrientationSensor getInstance() {
@@ -59,25 +55,18 @@
     }
 
     /**
-     * Dead references are collected and removed after the loop, because removing during iteration
-     * would break the iterator.
+     * Dead references are dropped through the iterator while notifying, which keeps the iteration
+     * valid.
      */
     private void notifyListeners() {
-        ArrayList<WeakReference<OrientationListener>> deadReferences = new ArrayList<WeakReference<OrientationListener>>();
         Iterator<WeakReference<OrientationListener>> it = this.listeners.iterator();
         while (it.hasNext()) {
-            WeakReference<OrientationListener> reference = it.next();
-            OrientationListener listener = reference.get();
+            OrientationListener listener = it.next().get();
             if (listener == null) {
-                deadReferences.add(reference);
+                it.remove();
             } else {
                 listener.onOrientationChanged(orientation);
             }
-        }
-
-        it = deadReferences.iterator();
-        while (it.hasNext()) {
-            listeners.remove(it.next());
         }
     }
 
@@ -98,21 +87,19 @@
             this.listeners.remove(dMyWeakRef);
         }
         // collected listeners were never removed: drop them too
-        Iterator<WeakReference<OrientationListener>> it = this.listeners.iterator();
-        while (it.hasNext()) {
+        for (Iterator<WeakReference<OrientationListener>> it = this.listeners.iterator(); it.hasNext(); ) {
             if (it.next().get() == null) {
                 it.remove();
             }
         }
-        if (listeners.size() == 0) {
+        if (listeners.isEmpty()) {
             stopSensor();
         }
     }
 
     public void addListener(OrientationListener i_Listener) {
-        WeakReference<OrientationListener> listenerRef = findReference(i_Listener);
-        if (listenerRef == null) {
-            this.listeners.add(new WeakReference<OrientationListener>(i_Listener));
+        if (findReference(i_Listener) == null) {
+            this.listeners.add(new WeakReference<>(i_Listener));
         }
         // Starts the sensor when the first listener arrives; adding a listener that is already
         // present adds nothing.
